The forms list keeps showing the forms of the organization that was current when it loaded. The view model already receives organization items, but a switch to another organization does nothing to the list. The user can therefore browse and open forms of an organization they have left.

The list should load again when the current organization changes to one with a different id. The first organization to arrive, or a repeated item with the same id, should not cause an extra load. Until the new list arrives, tapping a form that is still on screen should do nothing.

The view model receives the organization, but the list takes no notice of it. `formsState` is the LiveData made from `formItemFlow`, the flow of organization items kept to positive ids. It is private and plays no part in `pagedForms`, which is simply `pagingState.pagedList`. When a new organization item comes in, nothing connects it to the paging side, so the loaded forms stay until something else refreshes them. I am assuming that the factory does not follow the organization itself, and that still has to be checked in `FormsDataSourceFactory`.

The remedy is to let the organization invalidate the factory. The file header says that refresh goes straight back to the factory, so an organization change can take the same route through `formsDataSourceFactory.invalidate()`. Building a second listing for each organization is the alternative, but that would mean swapping `pagingState`, clearing the old jobs at the right moment and moving observers across. Invalidation keeps one listing and one set of jobs, and the page sizes stay as configured.

Something has to observe the organization LiveData, because `asLiveData()` only collects while it has an active observer. I make `pagedForms` a `MediatorLiveData` with two sources: the listing's paged list and the organization. Whoever observes the forms then also drives the organization source, with no `observeForever` call of mine to undo in `onCleared()`. The declared type of `pagedForms` is `LiveData<PagedList<FormUI>>`, which should be what observers get from `pagingState.pagedList` today. One difference is that the mediator's `value` is only filled while it is observed, so code that reads it without observing would see null.

The comparison has to live in the view model and not in the flow. A `distinctUntilChanged` on `formItemFlow` looks tempting, but its memory starts afresh with every new collection. `asLiveData()` cancels collection some seconds after its last active observer goes away and collects again when one returns. The same organization would then probably be emitted again after a longer stay in the background. A `currentOrganization` property outlives those restarts, so the repeated item is recognised. I compare only `id`, so an item that arrives with the same id but other changed fields does not throw away the loaded pages.

The first organization is only recorded. The first load has probably been started for that organization already, and invalidating at that point would fetch the first pages twice. The comment in `createPagingListing()` says the first load asks for 90 items, so the waste would be noticeable. The cost is a narrower guarantee: if the list first loads while only items without a positive id exist, the first valid organization does not trigger a reload. I accept that, because the request is about a change from one organization to another.

Invalidation leaves a gap. The old `PagedList` stays on screen until the replacement is delivered, and its rows remain clickable. The row binding calls `viewModel.openForm(form)` directly, and `openForm` navigates unconditionally today, so a quick tap would open a form of the organization the user has just left. I add an `awaitingNewForms` flag that is set just before the invalidation and cleared when the next list arrives. `openForm` returns early while it is set. Publishing null to empty the screen would be the other way, but observers probably expect a non-null list.

Take the ids 7, 7 and 9 arriving while the list is observed. Under the present lines all three reach at most `formsState`, `pagedForms` never reacts, and a tap on a form of organization 7 still navigates after the switch to 9. Under the new lines the first 7 is stored, the second 7 matches and returns, and 9 sets `awaitingNewForms` to true and invalidates the factory once. A tap at that moment does nothing, and once the next list is delivered a tap navigates as before.

The positive-id filter matters here as well. For the ids 7, 0, 7 the middle item is dropped before it reaches the comparison, so there is no reload. For 7, 0, 9 there is exactly one. I say so in the comment on `FilteredFormFlow`, because loosening that filter would now have a visible effect on the list. I also rename the private `formsState` to `organizationState`, since it holds an organization item and is about to be read next to real form lists.

Both mediator callbacks and the click listener run on the main thread, so the two new properties need no synchronisation. If the organization changes while the screen is in the background, the reload happens on return, provided that the repository flow emits its current item to a new collector, which it probably does. The flag relies on an invalidation always leading to another delivered list, even when loading fails. That is how the paging library should behave, but the factory's `invalidate()` deserves a look to confirm it.

A test should observe `pagedForms`, feed organization items through a fake repository and count invalidations on the factory. It should pin down none for the first item, none for a repeated id or a non-positive id, and one for a different id. It should also check that `openForm` does not navigate between the switch and the next list, and that it navigates again afterwards. A last case should remove the observer, add it again with the same organization and expect no further invalidation.

@@ -2,11 +2,14 @@
  * Exposes a paged list of forms built from the data source factory, and turns a tapped form into a
  * navigation action to its details. The factory's state feeds the listing's form and error
  * streams, while refresh, retry and job clean-up go straight back to the factory. A flow of
- * organization items, kept to positive ids, is turned into LiveData. The paging jobs are cleared
- * when the view model is cleared.
+ * organization items, kept to positive ids, is turned into LiveData. While the paged list is
+ * observed, a change of organization loads the forms again, and taps are ignored until the new
+ * list arrives. The paging jobs are cleared when the view model is cleared.
  */
 package sytalix.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.asLiveData
 import androidx.paging.LivePagedListBuilder
@@ -33,10 +36,18 @@
     private val organizationItemFlow =
         organizationRepository.gatherClassItem().filterNotNull()
     private val formItemFlow = FilteredFormFlow(organizationItemFlow)
-    private val formsState = formItemFlow.asLiveData()
+    private val organizationState = formItemFlow.asLiveData()
+
+    // The last organization that arrived, null until the first one does.
+    private var currentOrganization: ClassItem? = null
+
+    // True from a change of organization until the next list is delivered.
+    private var awaitingNewForms = false
 
     private val pagingState = createPagingListing()
-    val pagedForms = pagingState.pagedList
+
+    /** The paged forms. While observed, they are loaded again when the organization changes. */
+    val pagedForms: LiveData<PagedList<FormUI>> = createPagedForms()
 
     /**
      * Cancels the factory's coroutine jobs through the listing.
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Passes on only items whose id is positive. Other items are dropped without ending the flow.
+     * Passes on only items whose id is positive. Other items are dropped without ending the flow,
+     * so they never count as a change of organization.
      */
     private class FilteredFormFlow(private val flow: Flow<ClassItem>) : Flow<ClassItem> {
         override suspend fun collect(collector: FlowCollector<ClassItem>) {
@@ -54,6 +66,35 @@
                 if (formItem.id.isPositive()) collector.emit(formItem)
             }
         }
+    }
+
+    /**
+     * Wraps the listing's paged list so that observing it also follows the organization. Each list
+     * that arrives ends the wait started by a change of organization.
+     */
+    private fun createPagedForms(): LiveData<PagedList<FormUI>> =
+        MediatorLiveData<PagedList<FormUI>>().apply {
+            addSource(pagingState.pagedList) { forms ->
+                awaitingNewForms = false
+                value = forms
+            }
+            addSource(organizationState) { organization ->
+                onOrganizationItem(organization)
+            }
+        }
+
+    /**
+     * Loads the forms again if the organization differs from the last one. The same item can arrive
+     * more than once, because the flow is collected anew when the screen comes back.
+     */
+    private fun onOrganizationItem(organization: ClassItem) {
+        val previous = currentOrganization
+        currentOrganization = organization
+        // The first organization needs no reload, the initial load is already under way.
+        if (previous == null || previous.id == organization.id) return
+
+        awaitingNewForms = true
+        formsDataSourceFactory.invalidate()
     }
 
     private fun createPagingListing(): Listing<FormUI> {
@@ -83,8 +124,11 @@
         return pagedState
     }
 
-    /** Opens the details of a tapped form. */
+    /** Opens the details of a tapped form, unless the list is being replaced for a new organization. */
     fun openForm(form: FormUI) {
+        // The forms on screen still belong to the previous organization.
+        if (awaitingNewForms) return
+
         // The UI model is mapped back to a FormV2 before it goes into the action.
         navigateTo(ActionFormsV2ListToFormV2DetailsFragment(mapper.toFormV2(form)))
     }
